The search history claims to keep terms newest first, but searching again for a term that is already stored changes nothing. The term stays buried at its old position, and the list is not refreshed. A repeated search should bring that term back to the top, keep a single entry for it, and save the new order.

Two smaller problems come from the same code. An empty search term is written into the stored string as an empty entry. Adding the first term to an empty history also leaves a stray trailing comma in storage.

Today refreshHistory reads the comma-joined string from SPUtil under SEARCH_HISTORY. When it gets a non-null term, it first splits the stored string and compares each part to the term. On an exact match it returns at once: nothing is stored and allStr is not rebuilt. Otherwise it builds the new string as his + "," + allHis, writes it back, and then clears allStr and fills it from the split parts, skipping empty ones.

The class comment says the history is newest first, and the item click handler relies on that order, since it reads allStr.get(position). The early return on a duplicate breaks this. A term that someone searches for every day stays wherever it was first inserted, behind terms that were used once and never again. The list then shows order of first use, not order of most recent use.

Here is an example with the present lines. The stored string is "c,b,a" and the activity calls refreshHistory("a"). The loop finds "a" at index 2 and returns. Storage stays "c,b,a" and the list keeps showing c, b, a, although "a" is the newest search. With the new lines the same call stores "a,c,b" and the list shows a, c, b.

The fix has to live in refreshHistory, because every search comes through it: the activity calls refreshHistory with the trimmed input after a search. I do not want to patch the string by hand, for example by cutting ",a" out of the middle and handling the first and last positions separately. That is exactly the kind of string work that already produced the stray commas. Instead I parse the stored string into a list of terms once. I remove the term if it is present, insert it at index 0, and join the list back into a string. The same parsed list then feeds allStr, so the list on screen and the stored string can no longer disagree about the order.

I put the parsing in a small private helper, splitHistory, and the joining in joinHistory. splitHistory keeps the existing rules: split on commas and skip empty parts. It also keeps only the first occurrence of a repeated part. Because the string is newest first, that first occurrence is the most recent one. The old code prevented duplicates on insert, so stored strings should not contain any. Still, dropping them while parsing means terms.remove(his) removes the only copy, and the list never shows a term twice. The comment that a term containing a comma gets split into several entries moves into that helper with the split itself, because it is still true there.

joinHistory writes the terms separated by commas with no separator at either end. This matters for the empty case. Today an empty stored string plus "c" is stored as "c,", and the trailing empty part is only skipped on display. With the new lines it is stored as "c". The stored format stays the same comma-joined string, so older strings such as "c," or ",b,a" still read correctly: the empty parts are skipped as before. The next write stores a clean string. Nothing else reading SEARCH_HISTORY needs to change, since splitting on commas gives the same terms either way.

Empty terms are the next edge case. Today refreshHistory("") with stored "b,a" finds no empty part in ["b","a"], so it stores ",b,a", an entry that is never displayed but stays in storage. With stored "" it splits into [""], matches, and returns early. The new condition only stores when his is non-null and non-empty, so an empty term is never written. The call then just reloads the list, the same as passing null.

The duplicate case now changes what callers see. refreshHistory with an already stored term used to be a no-op. Now it rewrites storage and rebuilds allStr. It also reaches notifyDataSetChanged and the visibility switch, which the early return used to skip. That is the intended behaviour. When a duplicate is re-searched the list is not empty, so the visibility branch shows the list and hides the no-history hint, which is already the state.

Comparison stays exact, as before: "A" and "a" are different terms, and surrounding whitespace counts. The activity already trims the input it passes in. Changing case sensitivity would change which entries count as one term, and that is not part of this task.

The rest of refreshHistory stays as it is. The null check on mSearchHistoryAdapter stays, because onActivityCreated calls refreshHistory(null) before the adapter exists. The visibility branch on allStr.size() also stays. allStr is still cleared and refilled in place, now with addAll from the parsed list, so the adapter keeps the same reference, as the field comment says. The clear dialog writes an empty string. That parses to an empty list, so the next search stores only the new term.

The class comment says refreshHistory adds a term while skipping duplicates, which will no longer be true, so I update it to say that a stored term is moved back to the front. I also rewrite the inline comments in refreshHistory. The one about duplicates returning at once and leaving storage and the list unchanged becomes false. The one about an empty stored string giving "c," also becomes false, so I replace it with the new examples.

The cost is small. The history was already split twice per loop step in the duplicate check, since allHis.split(",") ran for the bound and again for the element. It is now split once into a list. remove and contains on an ArrayList are linear, which is fine for a history the user types by hand.

A test should pin down the following, each with the stored string read back after the call:
- stored "c,b,a" plus "a" gives "a,c,b" and allStr [a, c, b];
- stored "b,a" plus "c" gives "c,b,a";
- stored "" plus "c" gives exactly "c" with no trailing comma;
- stored "c," plus "d" gives "d,c";
- stored "b,a" plus "" leaves "b,a" and allStr [b, a];
- refreshHistory(null) never writes;
- re-searching the term that is already first, stored "a,b" plus "a", leaves "a,b" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the list of past search terms for NotifySearchActivity. All terms are kept as
  * one comma-joined string in SPUtil under the SEARCH_HISTORY key, newest first. refreshHistory
- * adds a term (skipping duplicates) and rebuilds allStr from the stored string. allStr is the list
+ * adds a term, or moves an already stored term back to the front, and rebuilds allStr from the
+ * stored string. allStr is the list
  * the adapter displays. Tapping an entry puts it back into the activity's input field, and the
  * footer asks for confirmation before erasing the whole history.
  */
@@ -105,31 +106,22 @@
     //刷新历史记录
     public void refreshHistory(String his) {
         String allHis = SPUtil.getString(getActivity(),SEARCH_HISTORY);
-        // Passing null only reloads the list; a non-null term is added first unless it is already
-        // stored.
-        if(his != null){
-            // Terms are compared exactly after splitting on commas; a duplicate returns at once,
-            // leaving both storage and the shown list unchanged.
-            for (int i = 0; i < allHis.split(",").length; i++) {
-                if(allHis.split(",")[i].equals(his)){
-                    return;
-                }
-            }
-            // New terms are prepended; for example, stored "b,a" plus "c" becomes "c,b,a". An
-            // empty stored string gives "c,", and its trailing empty part is skipped below.
-            allHis = his + "," + allHis;
-            SPUtil.putString(getActivity(), SEARCH_HISTORY, allHis);
+        // Passing null (or an empty term) only reloads the list; any other term is put in front
+        // of the stored ones and saved before the list is rebuilt.
+        List<String> terms = splitHistory(allHis);
+        if (his != null && !his.isEmpty()) {
+            // Terms are compared exactly. A term that is already stored is taken out of its old
+            // place first, so searching it again brings it back to the top instead of leaving it
+            // where it was; for example, stored "c,b,a" plus "a" becomes "a,c,b".
+            terms.remove(his);
+            // New terms are prepended; for example, stored "b,a" plus "c" becomes "c,b,a", and an
+            // empty stored string plus "c" becomes "c".
+            terms.add(0, his);
+            SPUtil.putString(getActivity(), SEARCH_HISTORY, joinHistory(terms));
         }
 
         allStr.clear();
-        // A term that itself contains a comma would be split into several entries here.
-        String[] strList = allHis.split(",");
-        for (int i = 0; i < strList.length; i++) {
-            //跳过空记录
-            if (!strList[i].isEmpty()) {
-                allStr.add(strList[i]);
-            }
-        }
+        allStr.addAll(terms);
         if (mSearchHistoryAdapter != null) {
             mSearchHistoryAdapter.notifyDataSetChanged();
         }
@@ -145,6 +137,39 @@
             mSearchHistory.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Splits the stored comma-joined history into its terms, newest first. Empty parts (such as
+     * the trailing one left by older stored strings ending in a comma) are skipped, and only the
+     * first, most recent occurrence of a repeated term is kept.
+     */
+    private List<String> splitHistory(String allHis) {
+        List<String> terms = new ArrayList<>();
+        // A term that itself contains a comma would be split into several entries here.
+        String[] strList = allHis.split(",");
+        for (int i = 0; i < strList.length; i++) {
+            //跳过空记录
+            if (!strList[i].isEmpty() && !terms.contains(strList[i])) {
+                terms.add(strList[i]);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Joins the terms back into the stored form, newest first and separated by commas, without a
+     * leading or trailing comma.
+     */
+    private String joinHistory(List<String> terms) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(terms.get(i));
+        }
+        return sb.toString();
+    }
+
     //点击清除历史记录弹出的dialog
     public void dialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mUiSearch);
